The search screen always opens with an empty box, so any part of the app that already knows what the user wants to find has no way to hand that text over. The user has to type it again and press search.

Callers should be able to open the screen with a keyword. The box should show that text, and the query should run straight away on the first page of whichever layout is chosen. Existing callers that pass only a type must behave exactly as they do now. A screen recreated after rotation must not fire the query a second time.

Right now `start(context, type)` builds an Intent that carries only the "extra_type" integer. `onCreate` reads that integer, finds the views, binds the editor and cancel listeners, and builds one or two fragments. The search box therefore always starts empty. `search()` is only reached through the editor action listener or through `onPageSelected`. Nothing in the launch path can carry a query, so a caller that wants "search for X" can only open the screen and leave the typing to the user.

I want an optional keyword to travel in the Intent. The existing two-argument `start` becomes a thin delegate to a new three-argument `start` that takes the keyword. That keeps the discovery, search and message entry points compiling and behaving as they do today. The keyword goes under its own extra key, held in a public constant next to the type constants. "extra_type" stays exactly as it is, since other code may build this Intent by hand. When the keyword is empty or null the new `start` does not put the extra at all. The Intent for the old call is then identical to what it is now.

On the receiving side, `onCreate` reads the keyword after the listeners are bound. If it is non-empty, it sets it into `searchEdit` and moves the cursor to the end. For the cursor I use `searchEdit.getText().length()` rather than the keyword's own length. The layout might put a length filter on the box, and then the stored text could be shorter than the keyword. `setSelection` with the longer index would throw.

The tricky part is when to run the query. Calling `search()` directly at the end of `onCreate` looks tempting, but the fragments have only just been handed to the `TabFragmentPagerAdapter` at that point. The pager has not populated yet. The dynamic branch of `search()` calls `loadFeed()` on the `DynamicFragment`, and that almost certainly needs the fragment to be attached with its views created. So I post a Runnable on `viewPager`. It runs after the first layout pass, by which time the pager has probably attached page 0. This has to be confirmed on a device for both layouts.

Running the query from `onResume` or `onStart` is worse. It would fire every time the user comes back to the screen and reload a feed they may already have paged through.

Rotation needs care. The extra stays in the Intent across recreation. If I read it unconditionally, every configuration change would overwrite whatever the user has typed since and reload page 1. So I read the keyword only when `savedInstanceState` is null. On recreation the EditText probably restores its own text, and the fragment manager restores the fragments, so nothing else is needed there.

The existing `search()` does the dispatch unchanged. On first launch `currentPage` is 0. In the dynamic layout that routes to the `DynamicFragment` branch: it sets `searchKeyword`, resets `page` to 1 and calls `loadFeed()`. In the user layout it routes to the single `UserListFragment`. I do not need a separate path.

The empty-text guard at the top of `search()` also protects the posted call. I still only post when the keyword is non-empty, so no Runnable is scheduled for ordinary launches. Reading the extra from an Intent that never had it gives null, and `TextUtils.isEmpty` treats that as empty.

Take `start(ctx, TYPE_DYNAMIC, "java")`. Today that call does not exist; the closest one opens an empty box on the feed page and nothing loads until the user types. With the new lines the box shows "java", the cursor sits after the final "a", and once the pager has laid out the `DynamicFragment` receives "java" with `page` set to 1 and reloads. If the user then swipes to page 1, `onPageSelected` sends the same "java" to the `UserListFragment`, as it already does for typed text. Now take `start(ctx, TYPE_USER)`. Before and after, the Intent holds only "extra_type" equal to 1, `initialKeyword` is null, and no search runs until the user acts.

The class comment at the top should mention the new extra, so the next reader knows the screen can open pre-filled and when the query runs. The onCreate comments that describe the type default stay accurate, because the type handling does not change.

A test should cover three launches. A keyword launch pre-fills the box and dispatches the search exactly once to page 0. A plain launch leaves the box empty and dispatches nothing. A recreated activity with the same Intent does not dispatch again. The test should also pass an empty string to the three-argument `start` and check that no keyword extra ends up in the Intent.

@@ -4,7 +4,8 @@
  * DynamicFragment on page 0 and a UserListFragment on page 1 behind a tab strip. search() sends
  * the text in searchEdit to whichever fragment sits at currentPage. onPageSelected updates
  * currentPage and then calls search(), so switching tabs re-runs the current query on the new
- * page.
+ * page. An optional keyword extra, set through the three-argument start(), pre-fills searchEdit on
+ * first creation and runs the query once the pager has laid out its pages.
  */
 package com.alsario.alsario.activity;
 
@@ -67,6 +68,11 @@
      * 动态搜索
      */
     public static int TYPE_DYNAMIC = 0;
+
+    /**
+     * 启动时预填的搜索关键字
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     
     /**
      * Holds the type read from the launching Intent; any value other than TYPE_USER takes the
@@ -87,8 +93,24 @@
      */
     public static void start(final Context context, final int type)
     {
+        start(context, type, null);
+    }
+
+    /**
+     * 启动搜索界面并直接搜索指定关键字
+     * 
+     * @param context 上下文
+     * @param type 搜索类型
+     * @param keyword 预填的关键字，为空时只打开搜索界面
+     */
+    public static void start(final Context context, final int type, final String keyword)
+    {
         Intent intent = new Intent(context, SearchActivty.class);
         intent.putExtra("extra_type", type);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
     
@@ -162,6 +184,15 @@
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new SearchBackClickListener(this));
 
+        // 预填关键字：仅首次创建时读取，重建时由输入框自身恢复文字
+        final String initialKeyword = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (!TextUtils.isEmpty(initialKeyword))
+        {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+
         if (searchType == TYPE_USER)
         {
             UserListFragment userListFragment = new UserListFragment();
@@ -212,6 +243,19 @@
             // 设置底部条
             tabStrip.setViewPager(viewPager);
         }
+
+        // 页面挂载后再执行预填关键字的搜索，currentPage 此时为 0
+        if (!TextUtils.isEmpty(initialKeyword))
+        {
+            viewPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    search();
+                }
+            });
+        }
     }
 
     @Override
